When an app open ad load cannot start, the listener is told too little, or nothing. A config whose placement id is missing or is not a String gives the same "load exception, please check log" failure as any other throw. If applying the child-directed setting throws, the listener is not called and the exception leaves run(). Whoever integrates ads should learn from the failure itself that the placement id is missing, or which type it has instead of String. A child-directed failure should arrive as an ordinary load failure. All other messages, the error code and the logging should stay unchanged.

In mode 0 with the flag set, the code reads adapter.adConfig and the application context, applies the child-directed setting if the adapter asks for it, and only then enters the try. The first statement in the try casts config.payload to String and stores it as adapter.placementId. Everything thrown from there on lands in a catch for Throwable, which calls adapter.listener.onAdFailedToLoad and then logs the exception.

The first gap is the position of AdType.applyChildDirected(). It sits before the try, so a throw there skips the catch completely. The activity side posts this task through runOnUiThread, so such an exception surfaces on the main thread, and the code waiting on the listener gets no callback. A mediation flow probably relies on that callback to move on to another source, so silence is worse than a failure.

The second gap is the message. The cast config.payload as String fails for null and for any value of another type, and both cases end up with the same text as a failure inside the ad library. That text sends the reader to the log, although the code is in a position to know exactly what is wrong. A bad placement id is a configuration mistake, and it deserves an answer that points at the configuration.

Take an adapter with tag X and a payload of null. Today the cast throws and the listener receives "X:load exception, please check log" with code 1. With the new check it receives "X:placement id is missing", also with code 1. If the payload is the Int 42, today's message is again the generic one, while the new one is "X:placement id has type java.lang.Integer, expected String". A payload that is a String, such as "unit-1", is assigned to adapter.placementId exactly as before.

For the check I want a small function, requirePlacementId, that returns the String or throws a private PlacementIdException carrying the reason. Null and a wrong type get separate reasons because the remedies differ: one means that a value has to be supplied, the other that the supplied value has the wrong form. Including the class name also matters for the log, because the ClassCastException that is logged today usually names the actual type, and I do not want to lose that detail.

The obvious alternative is to test the payload with a safe cast inside the try, call the listener right there and return. I reject that because the listener call would then sit inside the try. If the listener itself threw, the catch would treat that as a load exception and notify the same listener a second time. Throwing and letting the catch do the reporting keeps one notification per failed start, and the listener call stays outside the protected region, as it is now.

Doing the check before the try would avoid the double call as well, but it would move the read of config.payload out of the protected region. If adConfig can be null at runtime, which I would have to check in the adapter, that read would then throw past the catch. Keeping it inside means that such a failure still becomes the generic message. It also keeps the present order, in which the child-directed setting is applied before the placement id is examined.

Moving the child-directed block to the top of the try is enough to close the first gap. The condition and the call stay the same, and they still run before the placement id is assigned. The only difference is that a throw from either of them now reaches the catch. For tag X, a RuntimeException from AdType.applyChildDirected() leaves run() today. Afterwards the listener gets "X:load exception, please check log", and the exception is passed to CommonHelper.logException. I keep the generic wording there, since I know nothing more specific about that failure.

The catch body becomes one call to reportLoadFailure, which picks the reason from a PlacementIdException and falls back to the existing text for everything else. It still notifies adapter.listener with the application context first, and then calls CommonHelper.getInstance() and CommonHelper.logException(error) in that order. The logged object does differ for a bad placement id, because it is now the new exception instead of the one raised by the cast. The helper takes a Context parameter, so the file needs that import.

Both the load failure and the not-ready failure build an AccountHolder from the adapter's tag, a colon, a text and the code 1. I put that format into loadFailure, so that the new reasons cannot drift from the existing shape. The not-ready branch passes its present text through it, and its message remains "X:Admob has not been inited or is initing". It also keeps sending that failure to the listener held in extra, with the Activity as the context. Choosing one listener for both paths would be a separate decision, so I leave the recipients alone.

A blank String needs a decision too. It passes the cast today, and requirePlacementId lets it through as well. The check is about whether there is a String at all, and judging whether its content is a valid ad unit is better left to the ad library. The constructors keep their signatures, so the existing call with a result flag, adapter, activity and listener compiles as it does now. The comments on the mode 0 behaviour need new wording, because the cast they describe is gone and the child-directed step is now covered.

Tests should pin down the three payload cases, null, 42 and a String, and assert the exact message and code for the first two. Another test should make the child-directed call throw and assert that run() returns normally, that the listener is called once with the generic text, and that the same exception is logged. A listener that itself throws on a bad placement id is worth one case as well, to show that it is called only once. Finally, a run with the flag false should confirm that the not-ready text still goes to the listener passed to the task.

@@ -2,12 +2,14 @@
  * Packs three untyped values, a flag and a mode into a Runnable so the work can run later, for
  * example on a handler. run() casts the values according to mode. Mode 0 treats target as an
  * AppOpenAdAdapter and payload as an Activity, then either starts an AdMob app open ad load or
- * reports that AdMob is not ready. Other modes pass the flag and the cast values to static
- * methods. The secondary constructor fixes the argument order for mode 0.
+ * reports that AdMob is not ready. A load that throws before it starts is reported to the adapter's
+ * listener, and an unusable placement id is named as the reason. Other modes pass the flag and the
+ * cast values to static methods. The secondary constructor fixes the argument order for mode 0.
  */
 package admob
 
 import android.app.Activity
+import android.content.Context
 import app.util.CommonHelper
 import ads.AdManager
 import com.google.android.gms.ads.AdRequest
@@ -23,7 +25,7 @@
 import app.connectivity.ConnectivityUtils as NetworkUtils
 
 // Runnable whose work is picked by mode:
-// - 0 starts loading an app open ad
+// - 0 starts loading an app open ad, or tells a listener why it cannot
 // - 1 and any other value forward to InMobi callbacks
 class AdDispatchTask(
     val target: Any?,
@@ -52,14 +54,16 @@
                     val config = adapter.adConfig
                     val context = ctx.getApplicationContext()
 
-                    if (adapter.childDirected) {
-                        AdType.applyChildDirected()
-                    }
+                    try {
+                        // This is inside the try so that a throw here is reported like any other
+                        // load failure.
+                        if (adapter.childDirected) {
+                            AdType.applyChildDirected()
+                        }
 
-                    try {
-                        // A non-String payload throws ClassCastException here, and the catch below
-                        // reports it to the listener.
-                        adapter.placementId = config.payload as String
+                        // A missing or non-String payload throws PlacementIdException here, and the
+                        // catch below reports its reason to the listener.
+                        adapter.placementId = requirePlacementId(config.payload)
                         val builder = AdRequest.Builder()
 
                         // This is assigned before AppOpenAd.load because the !! in that call reads
@@ -78,19 +82,13 @@
                         )
                     } catch (error: Throwable) {
                         // Any throw inside the try becomes a load failure on the adapter's
-                        // listener. For example, tag X gives the message "X:load exception, please
-                        // check log".
-                        adapter.listener.onAdFailedToLoad(
-                            context,
-                            AccountHolder("${adapter.tag}:load exception, please check log", 1)
-                        )
-                        CommonHelper.getInstance()
-                        CommonHelper.logException(error)
+                        // listener.
+                        reportLoadFailure(adapter, context, error)
                     }
                 } else {
                     // Here the failure goes to the listener passed as extra, not to
                     // adapter.listener, and the Activity is used as the context.
-                    val failure = AccountHolder("${adapter.tag}:Admob has not been inited or is initing", 1)
+                    val failure = loadFailure(adapter, "Admob has not been inited or is initing")
                     (extra as AdLoadListener).onAdFailedToLoad(ctx, failure)
                 }
             }
@@ -116,4 +114,39 @@
             }
         }
     }
+
+    // Returns the configured placement id. A missing value and a value of another type get separate
+    // reasons, because they are fixed differently in the ad configuration.
+    private fun requirePlacementId(value: Any?): String {
+        return when(value) {
+            is String -> value
+            null -> throw PlacementIdException("placement id is missing")
+            else -> throw PlacementIdException(
+                "placement id has type ${value.javaClass.name}, expected String"
+            )
+        }
+    }
+
+    // Tells the adapter's listener that the load could not start, then logs the cause. Only a bad
+    // placement id has a reason of its own. For anything else, tag X gives the message
+    // "X:load exception, please check log".
+    private fun reportLoadFailure(adapter: AppOpenAdAdapter, context: Context, error: Throwable) {
+        val reason = if (error is PlacementIdException) {
+            error.reason
+        } else {
+            "load exception, please check log"
+        }
+
+        adapter.listener.onAdFailedToLoad(context, loadFailure(adapter, reason))
+        CommonHelper.getInstance()
+        CommonHelper.logException(error)
+    }
+
+    // Every app open failure has the form "tag:reason" with code 1
+    private fun loadFailure(adapter: AppOpenAdAdapter, reason: String): AccountHolder {
+        return AccountHolder("${adapter.tag}:$reason", 1)
+    }
+
+    // Thrown when the ad configuration holds no usable placement id
+    private class PlacementIdException(val reason: String) : RuntimeException(reason)
 }
